When either of the two ad point requests fails, the job ends silently and nobody can tell why the user got no reward flow. Leave a diagnostic in the app log saying which point failed and why, without changing when the reward is credited.

Today both outcomes are reduced to a number. `responseNo` and `finalNo` fall back to 0 when the result is not a `NetWorkResponseTwo`, and a thrown exception also ends up as 0, because `getOrNull()` returns null. The first check then returns without a word, and the second check has no branch for failure. A timeout, an unexpected response type and a rejection by the server therefore all look the same from outside: the flow does not grow and nothing explains it.

Logging `responseNo` and `finalNo` directly would be shorter, but it would keep the ambiguity of that 0. I prefer a small private helper that takes the `Result` itself and separates three cases: an exception, a `NetWorkResponseTwo` with some other `no`, and anything else, for which it logs the class name. Both checks call it with their own `MvpAdBehaviorEnum` value, so the line says which of the two points failed. I also put the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely error on a device that is offline.

Suppose the first call returns a response whose `no` is 50001. Now the job returns silently; afterwards it still returns, but first logs a warning that reads `REQ_SUCCESS point failed: response no 50001`. If the second call throws a `SocketTimeoutException`, `finalNo` is 0 and the credit is skipped in silence. With the helper, the warning names `IN_EFFECTIVE` and the exception, and carries the stack trace.

The conditions stay as they are, so 20000 is still the only number that leads to a credit, and a successful run logs nothing new. A coroutine cancellation caught by `runCatching` will also appear as a warning, which I accept because it explains a missing credit too. I keep the trade number, the user token and the request body out of the message. The comment above `finalNo` says that a failure only skips the credit, so it has to mention the logging. A test should pin down one warning for each failure case on either request, and none when both calls return 20000.

@@ -20,6 +20,21 @@
 import com.talrevel.android.domain.entity.ReqData
 import com.talrevel.android.presentation.home.MvpMainActivity
 import app.helpers.ObjectHelper
+import android.util.Log
+
+private const val TAG = "RewardPointsFetchJob"
+
+// Logs which point failed and whether it threw, was refused or had an unexpected response type.
+private fun logPointFailure(behavior: MvpAdBehaviorEnum, result: Result<*>) {
+    val error = result.exceptionOrNull()
+    val response = result.getOrNull()
+    val reason = when {
+        error != null -> "threw $error"
+        response is NetWorkResponseTwo<*> -> "response no ${response.no}"
+        else -> "unexpected response type ${response?.javaClass?.name}"
+    }
+    Log.w(TAG, "$behavior point failed: $reason", error)
+}
 
 suspend fun MvpMainActivity.rewardPointsFetchJob() {
     val adPointResult = kotlin.runCatching {
@@ -43,6 +58,7 @@
     // A thrown exception, a result that is not a NetWorkResponseTwo, or any number other than
     // 20000 stops here, so the second request is never sent.
     if (!adPointResult.isSuccess || responseNo != 20000) {
+        logPointFailure(MvpAdBehaviorEnum.REQ_SUCCESS, adPointResult)
         return
     }
     val rewardResult = kotlin.runCatching {
@@ -60,7 +76,7 @@
         )
         networkHelper.api.adPoint(headerMap, ReqData(jsonCipher.encrypt(bodyString)))
     }
-    // The second response gets the same check; a failure only skips the credit below.
+    // The second response gets the same check; a failure is logged and skips the credit below.
     val finalNo = (rewardResult.getOrNull() as? NetWorkResponseTwo<*>)?.no ?: 0
     if (rewardResult.isSuccess && finalNo == 20000) {
         MvpUserFlowHelper.flowAdd(
@@ -72,5 +88,7 @@
         mainModel.flowText = MvpUtils.flowFormatB(MvpUserFlowHelper.getUserFlow(this@rewardPointsFetchJob))
         // Notifies data binding so the view shows the updated flowText.
         mainModel.notifyPropertyChanged(3)
+    } else {
+        logPointFailure(MvpAdBehaviorEnum.IN_EFFECTIVE, rewardResult)
     }
 }
